The single-choice option selector loses track of which option is chosen when an item does not match exactly one option. If two options carry equal items, clicking the second highlights the first, and further clicks there may report no change. If an item matches no option while something is selected, selecting by it throws after the choice is already wiped.

A click should select and report the clicked option itself. Selecting by item should keep the current option if it matches, otherwise take the first match, and with no match clear the choice and return -1. Indexes below -1 should be ignored.

The controller identifies options in two ways that do not always agree. The selection is an index, _selected, while the click handler and the item overload of setOptionSelected both recover an index from the item through _items.indexOf. That works only as long as each item matches exactly one option. When an item matches two, the lookup gives the first; when it matches none, it gives -1. Both cases go wrong further along, and I see them as one fault: the step from item to option is not reliable.

The equal-items case shows up in clicks. Take two options, both with the item "a", and nothing selected. A click on the second view compares _selected, -1, with indexOf("a"), 0, finds a difference and calls setOptionSelected("a"), which marks view 0. The listener is then given the second view as the changed one, while the first view is highlighted. A second click on the same view compares 0 with 0 and reports no change at all, so the clicked option can never be highlighted by clicking it. This is not far-fetched: the hotel info page adds its board panels with a rate URL as the item, and two rates could probably share one.

The no-match case is in the index overload. Its condition only checks that the index differs from the current one and is below _optionCount, and -1 passes both whenever something is selected. With items "x" and "y" and option 0 selected, setOptionSelected("z") becomes setOptionSelected(-1). That sets _selected to -1, clears the views, and then calls _optionViews.get(-1), which throws an out-of-bounds exception. With nothing selected the same call simply returns -1, so the outcome depends on the earlier state. The board filter passes selection.getBoard() straight in, and a stored choice may well be absent from the current set of options.

For clicks, the cure is to stop searching. addOption knows the position a new option takes, because _optionCount before the increment is exactly that. If the handler captures it as a final index and uses it both for the comparison and for setOptionSelected, the clicked option is always the one meant. In the example, the first click on the second view compares -1 with 1, marks view 1 and reports the change; the second compares 1 with 1 and stays quiet. Clicking the first view afterwards compares 1 with 0 and does report a change, which is right, since a different option is now chosen.

I could instead refuse equal items in addOption, but that would turn screens that work today into failures, and the listener receives the view along with the item, so it can already tell such options apart. Comparing items by identity would not help either: the same String instance can be added twice, and callers that pass an equal but distinct instance to setOptionSelected would stop matching. Position is what the class already stores, so I rely on it.

Selecting by item still needs a search, and there the first match is not always the best answer. Once a click can choose option 1, a listener that responds by calling setOptionSelected with the item it was given would push the highlight back to option 0. So the lookup should first ask whether the current option carries an equal item and keep it if so, and only then fall back to indexOf. When items are all distinct this gives the same index as today. The comparison has to accept a null item, because indexOf does, and it should call equals on the argument as indexOf does.

For an item that matches nothing, I want the choice cleared and -1 returned. The present code is already heading there: it stores -1 and clears the views before it fails on the last step. So -1 becomes a legitimate index meaning none, and a view is marked only when the index is zero or more. Ignoring -1 and keeping the old option would also avoid the exception, but it would leave a highlight that contradicts what the caller asked for. Indexes below -1 mean nothing, so they are ignored just like those at or above _optionCount.

The branch that checks the listener's class name for "HomeActivity" keeps its behaviour: such a listener is still told about the change while the click leaves the selection alone. The order of callbacks stays too, with onOptionSelected first and the selection updated before onSelectedOptionChanged. Method signatures do not move, so callers compile as before. The opening comment speaks of the clicked item not being the current one; that has to speak of the option instead, and the comment on ignored indexes needs to cover the lower bound.

Tests should pin down the two equal items: clicking the second view selects only that view and reports a change once, a repeat click reports onOptionSelected alone, and selecting by the shared item afterwards returns 1. Selecting by "z" with option 0 selected should return -1 and leave no view selected, and a following click on option 0 should count as a change. An index of -2 with option 0 selected should return 0, as should 5 with two options, and distinct items should select as they do now.

@@ -1,8 +1,8 @@
 /*
  * Single-choice version of the option selector. Option views and items are kept in parallel lists,
  * and _selected holds the index of the chosen option, or -1 for none. A click always reports
- * onOptionSelected, but reports onSelectedOptionChanged only when the clicked item is not the
- * current one.
+ * onOptionSelected, but reports onSelectedOptionChanged only when the clicked option is not the
+ * current one. Options are told apart by position, so several of them may carry equal items.
  */
 package com.taldero.m.lib.ui.views.controllers;
 
@@ -36,17 +36,34 @@
     for (int i = 0; i<size; i++) _optionViews.get(i).setSelected(false);
   }
 
+  private int findOption(T item) {
+    // Several options may carry equal items. If the current one matches, it stays the answer, so
+    // that selecting by item never moves the choice between options with equal items. For example,
+    // with the items "a" and "a" and option 1 selected, findOption("a") gives 1, not 0.
+    if (_selected >= 0) {
+      T current = _items.get(_selected);
+      if (item == null ? current == null : item.equals(current)) return _selected;
+    }
+    return _items.indexOf(item);
+  }
+
+  /**
+   * Adds an option after the existing ones. Its item may equal that of another option; a click on
+   * the view still stands for this option alone.
+   */
   public void addOption(final View optionView, final T item) {
+    final int index = _optionCount;
     optionView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (_listener != null) _listener.onOptionSelected(optionView, item);
-        if (_selected != _items.indexOf(item)) {
+        // The position decides here, not the item: another option may carry an equal item.
+        if (_selected != index) {
           if (_listener != null) {
             // The view is marked selected here unless the listener's class name contains
             // "HomeActivity". In that case the listener is told about the change, but the
             // selection is not changed by this click.
-            if (_listener.getClass().getName().indexOf("HomeActivity") < 0) setOptionSelected(item);
+            if (_listener.getClass().getName().indexOf("HomeActivity") < 0) setOptionSelected(index);
             _listener.onSelectedOptionChanged(optionView, item);
           }
         }
@@ -58,20 +75,30 @@
     this._optionCount++;
   }
 
+  /**
+   * Selects the option at the given index, or clears the choice if the index is -1. Returns the
+   * index that is current afterwards, or -1 for none.
+   */
   public int setOptionSelected(int option) {
-    // The current index and indexes at or above the option count are ignored. For example, with
-    // two options and option 0 selected, setOptionSelected(5) returns 0 and changes nothing.
-    if (option != _selected && option < _optionCount) {
+    // The current index, indexes below -1 and indexes at or above the option count are ignored.
+    // For example, with two options and option 0 selected, setOptionSelected(5) returns 0 and
+    // changes nothing.
+    if (option != _selected && option >= -1 && option < _optionCount) {
       _selected = option;
       resetOptions();
-      _optionViews.get(option).setSelected(true);
+      // For -1 there is no view to mark; clearing them all is the whole change.
+      if (option >= 0) _optionViews.get(option).setSelected(true);
     }
     return _selected;
   }
 
+  /**
+   * Selects the option that carries the given item, compared using equals. If several do, the
+   * current option is kept when it is one of them, and otherwise the first is taken. If none does,
+   * the choice is cleared and -1 is returned.
+   */
   public int setOptionSelected(T item) {
-    // Finds the item's index using equals; an unknown item gives -1.
-    return setOptionSelected(_items.indexOf(item));
+    return setOptionSelected(findOption(item));
   }
 
   public void setOptionEnabled(int option, boolean enabled) {
